The config tests claim that a 1.x server file is carried over only once, but nothing checks the "only once" part. The first test just confirms that the carried-over mark is written to the saved file. Nothing loads that folder again to show the mark is honoured. If a later load read the old file again, player edits would silently revert to the 1.x values, and no test would notice. Add a case that reloads the carried-over folder after the new file has been edited, and check that the edits survive. Also confirm that the regrouped 2.x value is written back under its new grouping.

The test class loads the server config once in load() from a temporary folder. That folder holds a 1.x file with stressPerTorque = 42.5 and forcedInduction = false. The first test checks that both values arrived in CEConfig and that the saved new-style file contains "carriedOver = true". Its comment says this mark is what stops a later load from carrying the 1.x file over again, and it leans on the test's name for that. No test ever performs such a later load on that folder. The claim in the name is unverified: a carry-over that ignored its own mark would pass the whole class.

The gap is specific to the carry-over path, so the fix belongs in this class. It needs another ordered case, because every test shares CEConfig's static values and the tracker's state.

I can't put the check inside test 1. Test 2 asserts "power.stressPerTorque: 42.5 -> 78.7", so the 42.5 has to survive test 1 untouched. Simply reloading dir unchanged inside test 1 would also prove nothing. Both files there say 42.5 and false, so carrying over again and not carrying over give the same values.

The check therefore goes last, as @Order(4), after test 3 has loaded its own folder. It also has to use values that differ from both sources. I'll edit the saved file in dir to stressPerTorque = 50.0 and forcedInduction = true, then call ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir) again.

Under correct behaviour the result is 50.0 and true. If the mark were ignored, the old file would put back 42.5 and false. Test 3 leaves 61.0 and false behind, so a load that read nothing from dir would also fail the assertions. Only the intended path passes.

I don't know whether ConfigPresets.apply saves the file between test 1 and test 4. If it does, the saved file may hold 78.7 or some preset's value, and forcedInduction may be either value. For that reason I won't edit by replacing the exact string "stressPerTorque = 42.5". I'll rewrite with replaceAll on "stressPerTorque = [-0-9.Ee]+" and "forcedInduction = (true|false)".

Before writing the file back, I'll assert that the edited text really contains "stressPerTorque = 50.0". A key written in some unexpected form would then fail loudly instead of yielding a misleading reload. I'll also assert, before the edit, that the file still contains "carriedOver = true". Otherwise the case would test nothing.

After the reload I'll check three things: the two CEConfig values, that the re-saved file still contains "carriedOver = true", and that it still contains "stressPerTorque = 50.0". That last check pins down that the reload doesn't rewrite the value from the 1.x file when it saves.

I'll leave Tuning.forcedInduction out of the new case. Whether a second load fires the event that CEConfig.onConfig handles is probably true, but test 3 doesn't rely on it either, and I'd rather not make the new case rest on it.

The second sharpening is in test 3. It proves that STRESS_PER_TORQUE reads 61.0 after correction, and that the saved file has [power] and no [calibration]. It never checks that the value itself is written back. A correction that regrouped the sections but saved the spec default under [power] would pass, as long as the in-memory value had been read before the rewrite. Adding a check that the saved file contains "stressPerTorque = 61.0" closes that gap. It uses the same formatting test 1 already expects for 42.5.

Three comments have to follow. The file header describes the order dependencies: test 2 on test 1, and test 3 on the shared registration. It should also say that test 4 reloads dir after editing the file test 1 read back. The class Javadoc lists what the class covers and gains the mark being honoured on a later load. Test 1's comment no longer has to appeal to its own name, so it can point to test 4 as the place where that behaviour is checked.

The test class has no callers, and no existing assertion is loosened or removed. Tests 1 to 3 run exactly as before; the only addition among them is one more assertion in test 3. The new case changes dir's saved file and CEConfig's values only after every other test has finished, so ordering stays safe.

@@ -3,8 +3,10 @@
  * seeded with a 1.x file, then checks the loaded values in a fixed order. Every test shares
  * CEConfig's static values and the tracker's state, so the order annotations matter. Test 2's
  * expected "42.5 -> 78.7" relies on the value test 1 found carried over, and test 3 loads a second
- * folder over the same registered config. The values reach the engine classes Tuning and Balance
- * through CEConfig.onConfig, the one listener on the bus.
+ * folder over the same registered config. Test 4 runs last because it edits the file test 1 read
+ * back and loads dir once more, to check that the mark saved there keeps the 1.x file from being
+ * carried over a second time. The values reach the engine classes Tuning and Balance through
+ * CEConfig.onConfig, the one listener on the bus.
  */
 package com.ixtano.config;
 
@@ -29,7 +31,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The server config as the game loads it: a 1.x file carried over once, then the presets; a file in the old 2.x grouping regrouped. */
+/**
+ * The server config as the game loads it: a 1.x file carried over once, then the presets; a file in the old 2.x grouping
+ * regrouped; the carried-over mark honoured when the same folder is loaded again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
     @TempDir
@@ -65,8 +70,8 @@
         assertEquals(42.5, CEConfig.STRESS_PER_TORQUE.get());
         assertFalse(CEConfig.FORCED_INDUCTION.get());
         assertFalse(Tuning.forcedInduction, "the carried values reach the engines");
-        // The saved file records carriedOver = true, the mark that, by this test's name, stops a
-        // later load from carrying the 1.x file over again.
+        // The saved file records carriedOver = true, the mark that stops a later load from carrying
+        // the 1.x file over again; test 4 loads this folder a second time to check that.
         String saved = Files.readString(dir.resolve(CEConfig.FILE));
         assertTrue(saved.contains("carriedOver = true"), saved);
         assertTrue(saved.contains("stressPerTorque = 42.5"), saved);
@@ -122,5 +127,32 @@
         // The corrected file is written in the new grouping: the value moves under [power] and the
         // old section name is gone.
         assertTrue(saved.contains("[power]") && !saved.contains("[calibration]"), saved);
+        // The value itself is written back under the new grouping, not just read before the rewrite.
+        assertTrue(saved.contains("stressPerTorque = 61.0"), saved);
+    }
+
+    @Test
+    @Order(4)
+    void aCarriedOverFileIsNotCarriedOverAgain() throws Exception {
+        // dir still holds the 1.x file from load() (42.5, forcedInduction = false) beside the file
+        // test 1 read back. The values written below differ from the 1.x file and from test 3's
+        // folder, so only a load that reads the new file and leaves the old one alone yields them.
+        // The patterns allow for whatever the presets may have saved in between.
+        Path file = dir.resolve(CEConfig.FILE);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("carriedOver = true"), saved);
+        String edited = saved
+                .replaceAll("stressPerTorque = [-0-9.Ee]+", "stressPerTorque = 50.0")
+                .replaceAll("forcedInduction = (true|false)", "forcedInduction = true");
+        assertTrue(edited.contains("stressPerTorque = 50.0") && edited.contains("forcedInduction = true"), edited);
+        Files.writeString(file, edited);
+        // A second load of the same registered config from dir: with the mark set, the 1.x file
+        // must stay unread and the edits must survive, in memory and in the file saved again.
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
+        assertEquals(50.0, CEConfig.STRESS_PER_TORQUE.get());
+        assertTrue(CEConfig.FORCED_INDUCTION.get());
+        String reloaded = Files.readString(file);
+        assertTrue(reloaded.contains("carriedOver = true"), reloaded);
+        assertTrue(reloaded.contains("stressPerTorque = 50.0"), reloaded);
     }
 }
